The store-name dialog accepts input that the bell-message dialog already rejects. A name made only of spaces passes the emptiness check and is sent to the server as the new store name. A name typed with a stray leading or trailing space is saved with that space, and it counts as a change even when it matches the current name. Both Save paths should read the text field the same way: surrounding whitespace dropped, whitespace-only input rejected with the existing empty-name error, and a name that equals the saved one after trimming treated as unchanged.

The listener serves two dialogs and picks one by `mode`. For mode 0 it reads the field with `input.getText().toString().trim()`, so whitespace-only input shows `hint_bell_message` and a valid message goes out without its surrounding spaces. The default branch, which updates the store name for `CaptainInfoFragment`, reads the same field with `toString()` only, and a comment there says on purpose that the surrounding spaces are kept. That asymmetry is the weakness. The store name is a persisted setting, probably shown back to the user and to customers, and whitespace at its edges is almost never intended.

Today the store branch has three consequences. First, `TextUtils.isEmpty` only looks at length, so a name of three spaces is not empty and reaches `updateSettings` as the new store name. Second, a name typed as " Cafe " is saved with both spaces. Third, the comparison with `PrefManager.getStoreName()` is exact, so " Cafe " against a saved "Cafe" counts as different and triggers a server round trip that changes nothing useful. The branch also checks `TextUtils.isEmpty(storeName)` twice, once in the outer `if` and again inside it, and the inner check can never be false there.

Two examples make this concrete. With a saved name of "Cafe" and input of "   ", the current lines call `updateSettings("   ", null, null, null, null, ...)`. The new lines trim this to "", which is empty, so the fragment shows `error_empty_store_name` and nothing is sent. With the same saved name and input " Cafe ", the current lines send " Cafe " because it is not equal to "Cafe". The new lines trim it to "Cafe", which equals the saved name, so nothing is sent and nothing is shown. That matches the existing rule for an unchanged name.

I want both modes to read the field through one place so they cannot drift apart again. A small private `readInput()` that returns the trimmed text does that. The bell branch then uses it with no change in behaviour, because it already trimmed. I could have added `.trim()` inline in the store branch and stopped there. But the point of the change is that the two dialogs share one reading rule, and a single helper states that rule once. It also gives a later normalisation one obvious home.

In the store branch I turn the nested `if` around. The empty case comes first and shows `error_empty_store_name` as before. An `else if` then sends the update only when the trimmed name differs from `PrefManager.getStoreName()`. This removes the dead inner emptiness check. When the name is unchanged there is still no message and no call. `updateSettings` still gets only the name, with the other four arguments null, and `CaptainInfoResponseCallback` still gets the same `storeName` value that is sent. That value is now trimmed.

There is one subtle point: what to compare against. I compare the trimmed input with the saved name exactly as stored, not with a trimmed copy of it. If an older save left " Cafe " in preferences and the user now submits "Cafe", the two differ, so the update goes out and the stored value is cleaned up. Trimming the stored side would hide that and keep the padded name forever. `equals` with a null argument returns false, so a missing saved name still leads to an update, as it does now.

Some things stay as they are. Internal spaces are kept, so "My Cafe" is untouched. The bell path still catches `IllegalArgumentException` from `sendTxMessage` and shows its message, and still takes its index from `fragment.messageIndex`. Both callers build the listener with the same three-argument constructor and modes 0 and 1, so nothing changes for them. The store branch comment currently describes the store name as untrimmed, and the file header says nothing about trimming. I rewrite them so they describe the shared trimming rule and the comparison with the stored value.

A test should cover the store branch with a mocked fragment and view model. Whitespace-only input should show the empty-name error and never call `updateSettings`. Padded input that matches the saved name after trimming should produce no call and no message. Padded input that differs should call `updateSettings` with the trimmed name and pass that same string to the callback. A saved name with surrounding spaces plus the same name typed without them should also trigger an update. For the bell branch, one case should confirm that " hi " is still sent as "hi".

@@ -2,6 +2,8 @@
  * Handles the Save button of two dialogs, picked by mode. Mode 0 sends a bell message for
  * BellFragment, and any other mode updates the store name for CaptainInfoFragment. owner is cast
  * to the fragment type of its mode, and input is the dialog's text field, read at click time.
+ * Both modes read the field the same way: surrounding whitespace is dropped, so input made only
+ * of whitespace counts as empty and is rejected with the mode's hint or error message.
  */
 package app.ui.listener;
 
@@ -26,14 +28,23 @@
         this.input = input;
     }
 
+    /*
+     * Reads the dialog's text field as both modes use it. Leading and trailing whitespace is
+     * dropped, so a value made only of spaces comes back empty and a stray space typed before or
+     * after the text never reaches the server or the saved settings.
+     */
+    private String readInput() {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
                 BellFragment fragment = (BellFragment) owner;
-                // Trimming treats whitespace-only input as empty, and a valid message is sent
-                // without its surrounding spaces.
-                String message = input.getText().toString().trim();
+                // readInput() trims, so whitespace-only input is treated as empty, and a valid
+                // message is sent without its surrounding spaces.
+                String message = readInput();
                 if (TextUtils.isEmpty(message)) {
                     fragment.showMessage(fragment.getString(R.string.hint_bell_message));
                 } else {
@@ -52,19 +63,19 @@
             }
             default: {
                 CaptainInfoFragment fragment = (CaptainInfoFragment) owner;
-                // Unlike the bell message, the store name is not trimmed, so its surrounding
-                // spaces are kept.
-                String storeName = input.getText().toString();
-                if (!TextUtils.isEmpty(storeName)) {
+                // The store name is trimmed like the bell message, so a name made only of spaces
+                // is rejected and surrounding spaces are never saved.
+                String storeName = readInput();
+                if (TextUtils.isEmpty(storeName)) {
+                    fragment.showMessage(fragment.getString(R.string.error_empty_store_name));
+                } else if (!storeName.equals(PrefManager.getStoreName())) {
                     // 기존 매장명과 다를 때만 저장
-                    if (!TextUtils.isEmpty(storeName) && !storeName.equals(PrefManager.getStoreName())) {
-                        // An unchanged name sends nothing and shows nothing. Only the name is
-                        // given, the other four arguments are null, and
-                        // CaptainInfoResponseCallback receives the new name.
-                        fragment.viewModel.updateSettings(storeName, null, null, null, null, new CaptainInfoResponseCallback(fragment, storeName));
-                    }
-                } else {
-                    fragment.showMessage(fragment.getString(R.string.error_empty_store_name));
+                    // The trimmed name is compared with the saved one as it is stored, so a saved
+                    // name that still carries surrounding spaces is replaced by its trimmed form.
+                    // An unchanged name sends nothing and shows nothing. Only the name is given,
+                    // the other four arguments are null, and CaptainInfoResponseCallback receives
+                    // the new name.
+                    fragment.viewModel.updateSettings(storeName, null, null, null, null, new CaptainInfoResponseCallback(fragment, storeName));
                 }
                 break;
             }
